A search suggestion row shows its tag chips only when the suggestion has exactly three tags. With one, two, four or more, the row stays bare, so useful tags are silently lost. Show chips for any number of tags, never more than three at once so the row keeps its size. When there are more, end the chips with a small "+N" marker giving the number of tags not on show. Tapping it should move to the next tags, returning to the first after the last. New data starts from the first tags, and three-tag rows stay as they are.

The chip code in deliver sits behind one condition: searchInfo.tag must be non-null and its size must equal 3. Any other count skips the whole loop, and since tagsLayout has just been emptied, the row ends up with a title and no chips. The comment above the condition says the same thing, so this is deliberate behaviour, not a slip. It is still a poor result, because a suggestion with two good tags looks the same as one with none.

The check probably exists to protect the layout. The chips are wrap-content text views with a left margin, and three of them is what the row has been carrying. That explains refusing a long list, though dropping it entirely is a harsh way to do so, and it explains nothing about refusing one or two tags. So I want to keep three as a ceiling on what is visible at once and stop using it as a requirement on the data.

The smallest fix would be to loop up to the lesser of the size and three. That handles one and two tags, but with seven tags it would silently hide four, which is the same kind of loss in a milder form. Removing the limit altogether is worse for the layout: I do not know how wide the tags container may grow, and a long run of chips could be cut off or squeeze the title. A marker that counts the rest and steps through them keeps the width bounded and makes every tag reachable.

For the number on the marker I have two readings to choose from: tags still ahead, or tags not currently on show. The first would reach zero on the last group, leaving either a "+0" or no way back to the start. The second is never zero when there are more than three tags, so the marker is always present when it is useful, and its meaning does not change from group to group. I take the second, computed as the total minus the chips just added.

Take a suggestion with two tags, say "red" and "blue". Under the present lines the size is 2, the comparison with 3 fails, and no chip is added. Under the new lines the loop runs from 0 to the lesser of 3 and 2, so both chips appear; the hidden count is 2 minus 2, which is zero, and no marker follows.

Now take seven tags. Today the row shows none of them. With the change it shows the first three and "+4". One tap gives tags four to six, again with "+4". Another gives the seventh alone with "+6", and the next tap would move the start to 9, which is past the end, so it returns to 0 and the first three come back. With exactly three tags the loop covers 0 to 2 and nothing is hidden, so those rows keep the same three chips with the same text, tag, background, padding and margin.

The position has to live in the view, as firstTag, because a tap arrives long after deliver has returned. That brings a recycling concern: AssociateProductAdapter holds a SearchTagView in its holder, so the same view is probably handed one suggestion after another. If the position survived, a new suggestion could open on its second group, or on no tags at all if its list is shorter. Resetting firstTag right beside the existing removeAllViews call settles that for every delivery, including one with null data. The price is that a row scrolled away and bound again starts over, which I find acceptable for a suggestion list.

The drawing itself moves out of deliver, since both a delivery and a tap on the marker need it. The styling moves into a helper that returns a blank chip, so that the marker and the tags share the same background, padding and margin. The tag chips still get their text as the view tag and their own CateTagClickListener bound to this view, exactly as before, so whatever that listener reads from the chip or from this view should still be there.

I create the marker once in initViews and add it back when needed. A view can have only one parent, so each redraw has to clear tagsLayout before adding it again; deliver already does that, and the step to the next tags does it as well. Its layout params stay attached after it is removed, so the margin survives from one redraw to the next.

The view is already a click listener, and onClick switches on the id with R.id.container as its real case. The marker has no id from resources, so it falls into the default branch, where I compare the view itself. The alternative is declaring a new resource id, which would mean touching something outside this class for no gain. Because the marker is clickable it takes its own touch, so tapping it should not also open product search the way a tap on the row does.

A few edges are worth walking through. A null list still adds nothing, and an empty one gives an end of 0 and a hidden count of 0, so there is neither chip nor marker. The marker can only be tapped after addTags has put it there, which needs a delivered searchInfo with a non-null list, so the step method can read the size directly. A delivery of null leaves tagsLayout empty, marker included, so no stale marker is left to tap.

A test should deliver lists of zero, one, three, four and seven tags and check the children of the tags layout: none, one, three, three plus "+1", and three plus "+4". For seven it should click the marker three times and expect "+4", "+6" and then "+4" with the first tags again. It should also click once, deliver another suggestion to the same view, and check that the new row starts at its first tag. The three-tag case is the one that protects what users already see today.

@@ -1,6 +1,7 @@
 /*
  * Shows a search suggestion row: the category name with the keyword highlighted, plus tag chips.
- * deliver rebuilds the chips from a ProductTagSearchVo. Tapping the row saves the category name
+ * deliver rebuilds the chips from a ProductTagSearchVo, at most three at a time; a "+N" marker
+ * counts the other tags and moves on to them when tapped. Tapping the row saves the category name
  * through FileCache.saveSearch and opens product search for that category.
  */
 package com.talnetra.app.view.item;
@@ -33,6 +34,12 @@
 	private TextView titleText;
 	private LinearLayout tagsLayout;
 	private RelativeLayout container;
+	// Most tag chips shown at once, which keeps the width of the row bounded.
+	private static final int MAX_TAGS = 3;
+	// Follows the tag chips when there are more tags than fit, e.g. "+4".
+	private TextView moreChip;
+	// Index in searchInfo.tag of the first chip on show.
+	private int firstTag;
 	ProductTagSearchVo searchInfo;
 
 	public SearchTagView(Context context, AttributeSet attrs) {
@@ -47,6 +54,21 @@
 		container.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title);
 		tagsLayout = (LinearLayout) findViewById(R.id.tags);
+		moreChip = createChip();
+		moreChip.setOnClickListener(this);
+	}
+
+	/** Creates an empty chip with the look shared by the tags and the marker. */
+	private TextView createChip() {
+		TextView tv = new TextView(getContext());
+		tv.setBackgroundResource(R.drawable.rect_shape);
+		// 5 dp of padding on every side and a 5 dp left margin space the chips apart.
+		int space = UUtil.dpToPx(getContext(), 5);
+		tv.setPadding(space, space, space, space);
+		LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mp.setMargins(space, 0, 0, 0);
+		tv.setLayoutParams(mp);
+		return tv;
 	}
 
 	@Override
@@ -59,29 +81,36 @@
 		// Cleared first so a reused view does not keep the previous item's tags, even when data is
 		// null.
 		tagsLayout.removeAllViews();
+		// A reused view must not open the new item in the middle of its tags either.
+		firstTag = 0;
 		if (data != null) {
 			searchInfo = (ProductTagSearchVo) data;
 			HighlightText text = new HighlightText(getContext(),searchInfo.cateName,searchInfo.keyword).highlight();
 			this.titleText.setText(text.getSpannable());
-			// Tags are drawn only when there are exactly three; any other count leaves the row
-			// without chips.
-			if (searchInfo.tag != null && searchInfo.tag.size() == 3) {
-				for (int i = 0; i < searchInfo.tag.size(); i++) {
-					TextView tv = new TextView(getContext());
-					tv.setText(searchInfo.tag.get(i));
-					// The tag text is stored as the chip's view tag, and each chip gets its own
-					// CateTagClickListener bound to this view.
-					tv.setTag(searchInfo.tag.get(i));
-					tv.setOnClickListener(new CateTagClickListener(this));
-					tv.setBackgroundResource(R.drawable.rect_shape);
-					// 5 dp of padding on every side and a 5 dp left margin space the chips apart.
-					tv.setPadding(UUtil.dpToPx(getContext(), 5), UUtil.dpToPx(getContext(), 5), UUtil.dpToPx(getContext(), 5), UUtil.dpToPx(getContext(), 5));
-					LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					mp.setMargins(UUtil.dpToPx(getContext(), 5), 0, 0, 0);
-					tv.setLayoutParams(mp);
-					tagsLayout.addView(tv);
-				}
+			if (searchInfo.tag != null) {
+				addTags();
 			}
+		}
+	}
+
+	/** Adds up to MAX_TAGS chips starting at firstTag, then the marker if other tags remain. */
+	private void addTags() {
+		int count = searchInfo.tag.size();
+		int end = Math.min(firstTag + MAX_TAGS, count);
+		for (int i = firstTag; i < end; i++) {
+			TextView tv = createChip();
+			tv.setText(searchInfo.tag.get(i));
+			// The tag text is stored as the chip's view tag, and each chip gets its own
+			// CateTagClickListener bound to this view.
+			tv.setTag(searchInfo.tag.get(i));
+			tv.setOnClickListener(new CateTagClickListener(this));
+			tagsLayout.addView(tv);
+		}
+		// Counts every tag not on show, before or after the current ones.
+		int hidden = count - (end - firstTag);
+		if (hidden > 0) {
+			moreChip.setText("+" + hidden);
+			tagsLayout.addView(moreChip);
 		}
 	}
 
@@ -107,7 +136,21 @@
 			IntentNavigator.openProductSearch(getContext(), filter, false);
 			break;
 		default:
+			// The marker is created in code and has no resource id to switch on.
+			if (v == moreChip) {
+				showNextTags();
+			}
 			break;
 		}
 	}
+
+	/** Replaces the chips with the next tags, going back to the first ones after the last. */
+	private void showNextTags() {
+		firstTag += MAX_TAGS;
+		if (firstTag >= searchInfo.tag.size()) {
+			firstTag = 0;
+		}
+		tagsLayout.removeAllViews();
+		addTags();
+	}
 }
